The keypad password test for group passwords is one long chain: it adds a group, deletes it, changes the admin password and clears everything, all in one method on one shared screen. If the add step breaks, nothing after it runs, so a fault in delete, admin change or clear stays hidden. Each step also depends on state left by the one before. Please split this into independent cases, each starting from the seeded lock. While doing so, check a few things nobody checks today: that the list rows follow the server, and that the admin change leaves the groups alone.

The first test opens the seeded lock, goes from the lock screen to the password list, and waits for the seeded "Cleaner" row. It then performs four operations in a row on the same PasswordActivity. It adds a "Guest" group through the name dialog and the keypad, deletes that group, changes the admin password from the master row, and clears the list. Each operation's assertions rely on what the earlier ones left behind. The delete step only has something to delete because the add step worked. The clear step's starting state is whatever delete and the admin change produced.

That chaining is the weakness. JUnit stops a method at its first failed assertion or timed-out until. A regression in adding a group therefore hides whether deleting, changing the admin password or clearing still work. The method name lists all four concerns, but a red result says only that one of them failed, and not always the right one. The coupling also blurs what is being checked. For example, "{1=246810}" after the delete shows that Guest left the lock, but it is also the state the admin change starts from, so nothing separates the two.

I want four tests, each starting from the same seed: lock group 1 holding "246810" and the server's "Cleaner" entry. The steps repeated between them go into small private helpers rather than being copied four times. One helper does the opening sequence: seed the lock group, connect to "Front door", tap the password_set text, follow to PasswordActivity and wait for "Cleaner". The second helper adds a group. It taps tv_more, types the name into etName, confirms, follows to ChangePasswordActivity, enters the digits, waits for the screen to finish, and then waits for the new name to appear on the list. The third helper covers the keypad step that both the add screen and the master screen use: tap tv_clear so only the tapped digits are sent, tap each key id, then tap btn_post.

The keypad helper takes the key ids as varargs instead of a digit string. The file only uses the ids it already uses (tv_one through tv_six), and mapping characters to ids would mean naming keys the file has never touched. Passing the ids directly keeps the call sites as readable as the current int arrays and avoids that guesswork. The comment about clearing first moves into this helper, and the comment about tv_more opening a name dialog moves into the add helper, so both remarks stay true where they now stand.

The add test keeps every current check: "1234" lands in group 2, and passwords() reads "[1&246810 Cleaner, 2&1234 Guest]". It also asserts that group 1 still holds "246810", because adding a group should not disturb the one already there. The wait for the "Guest" row, which the chain did inline, now lives at the end of the add helper. Every test that adds a group therefore also checks that the row shows up.

The delete test adds Guest through the helper, taps the delete icon on its row, and confirms through tv_confirm. It then waits for the server list to read "[1&246810 Cleaner]" and checks the lock map is "{1=246810}", as today. It also waits for the Guest row to leave the list and asserts the Cleaner row is still there. Today nothing shows that the screen refreshes after a delete. Only the server and the stub lock are inspected, so a list that kept showing a deleted group would pass.

The admin password test uses the master row only. It taps iv_delete_password on the password_master row, follows to ChangePasswordActivity, enters 6, 5, 4, 3, 2, 1 through the keypad helper, and waits for the screen to finish. It checks that lock.keyPassword is "654321", as before. On its own, this test can also assert that lock.passwordGroups is still "{1=246810}". In the chain that state came straight from the delete, so it proved nothing about the admin change. Starting from the bare seed, it now shows that changing the admin password does not touch the groups. I leave the server list unasserted here. The admin password may well be recorded on the backend, and I do not want to pin a format the code has not committed to.

The clear test is where independence matters most. In the chain, clearing ran after the delete had already removed Guest, so it only ever emptied a list of one group. In the new test, the helper first adds Guest. I then assert the lock map reads "{1=246810, 2=1234}" so the starting point is explicit. Finally I tap btn_clear. The current checks remain: the server list waits for "[]" and the lock's groups are empty. A final wait requires both the "Cleaner" and "Guest" rows to leave the list. Clearing two groups is a stronger case than clearing one, because a loop that stopped after the first entry would now fail.

Concrete values: today, once the add and delete have run, the lock map reads "{1=246810}". The admin change then runs against that, and the clear step starts from one group and one server entry. In the new clear test the lock map holds two entries, written "{1=246810, 2=1234}" by the map's toString, which matches the single-entry form already used. The server list reads "[1&246810 Cleaner, 2&1234 Guest]" before the clear and "[]" after it. In the new admin test the map reads "{1=246810}" both before and after the change, and keyPassword goes to "654321".

Each test now connects to the lock again. The base class probably sets up a fresh stub lock and backend per test, since the BR38 test swaps the lock field before connecting and the other tests connect from scratch. If so, the seed is the same at the start of every case and "Guest" takes id 2 each time, which the add and clear tests rely on. That is probably how the fixture behaves, and the existing tests already assume it. The helper calls lock.passwordGroups.put(1, ...) on whatever lock the fixture provides, exactly as the chained test did.

The lambdas passed to until capture the list and the name. Both are effectively final locals or parameters, so the helper can wait on a name it was given. The add helper's final wait uses the same withText call and null comparison the file already uses, now parameterised by name. The "gone" checks reuse that call with == null, so no new base-class API is needed.

Nothing outside this test class changes: passwords(), lockId() and find keep their bodies and signatures, and the other three tests stay as they are. The old combined method name disappears. Test method names are not called from anywhere, and every assertion it made reappears in one of the four new cases, so no check is lost. The class comment still lists groups added, deleted and cleared and the admin password. The file's opening comment describes its helpers, so it gains a sentence naming the new ones.

What the tests pin down afterwards: adding takes the next group id and leaves the seeded group alone. Deleting removes the group from the lock, the server and the visible list while keeping the seeded row. Changing the admin password sets the lock's keyPassword and leaves the groups as they were. Clearing empties the server list, the lock's groups and the visible rows when more than one group exists. A failure in any one of these now reports by itself, without blocking the others.

@@ -3,7 +3,8 @@
  * digits on the screens, and then waits until both the stub lock's fields and the backend's
  * password list for device BL0000000001 agree. The passwords helper turns that server list into
  * "password name" strings, so whole lists can be compared as text. The find helper locates a view
- * of a given class in a dialog.
+ * of a given class in a dialog. Each group case starts from the seeded list through passwordList,
+ * and adds groups through addGroup, so no case depends on what another left behind.
  */
 package com.bl.locker2019.lock.ble;
 
@@ -40,52 +41,62 @@
 public class PasswordsTest extends LockScreenTest {
 
     @Test
-    public void groupsAreAddedDeletedAndClearedAndTheAdminPasswordSet() {
-        // The seed's "Cleaner" (group 1) is on the lock.
-        lock.passwordGroups.put(1, "246810");
-        LockInfoActivity screen = connected("Front door");
-        tapText(screen, string(R.string.password_set));
-        PasswordActivity list = follow(PasswordActivity.class);
-        until(() -> withText(list.getWindow().getDecorView(), "Cleaner") != null);
-
-        // tv_more asks for a name in a dialog first, and confirming it opens the keypad screen.
-        tap(list, R.id.tv_more);
-        typeInDialog(R.id.etName, "Guest");
-        tapInDialog(string(R.string.confirm));
-        ChangePasswordActivity add = follow(ChangePasswordActivity.class);
-        // Clearing first means only the four tapped digits are sent.
-        tap(add, R.id.tv_clear);
-        for (int key : new int[]{R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four}) tap(add, key);
-        tap(add, R.id.btn_post);
-        until(add::isFinishing);
+    public void aGroupIsAddedUnderTheNextIdOnTheLockAndTheServer() {
+        PasswordActivity list = passwordList();
+        addGroup(list, "Guest", R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four);
         // The new group takes id 2, the one after the seeded group 1.
         assertEquals("1234", lock.passwordGroups.get(2));
+        // The seeded group is left as it was.
+        assertEquals("246810", lock.passwordGroups.get(1));
         // The server's password field carries the group id and the digits joined by &, followed
         // here by the name.
         assertEquals("[1&246810 Cleaner, 2&1234 Guest]", passwords());
-        until(() -> withText(list.getWindow().getDecorView(), "Guest") != null);
+    }
+
+    @Test
+    public void anAddedGroupIsDeletedFromTheLockAndTheServer() {
+        PasswordActivity list = passwordList();
+        addGroup(list, "Guest", R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four);
 
         tapRow(list, "Guest", R.id.iv_delete_password, false);
         tapInDialog(R.id.tv_confirm);
         until(() -> passwords().equals("[1&246810 Cleaner]"));
         // Deleting removes the group from the lock as well, leaving only group 1.
         assertEquals("{1=246810}", lock.passwordGroups.toString());
+        // The row leaves the list too, while the seeded one stays.
+        until(() -> withText(list.getWindow().getDecorView(), "Guest") == null);
+        assertTrue(withText(list.getWindow().getDecorView(), "Cleaner") != null);
+    }
+
+    @Test
+    public void theMasterRowChangesTheAdminPassword() {
+        PasswordActivity list = passwordList();
 
         // On the master row the same icon opens the change screen instead of deleting.
         tapRow(list, string(R.string.password_master), R.id.iv_delete_password, false);
         ChangePasswordActivity master = follow(ChangePasswordActivity.class);
-        tap(master, R.id.tv_clear);
-        for (int key : new int[]{R.id.tv_six, R.id.tv_five, R.id.tv_four, R.id.tv_three, R.id.tv_two, R.id.tv_one}) tap(master, key);
-        tap(master, R.id.btn_post);
+        enter(master, R.id.tv_six, R.id.tv_five, R.id.tv_four, R.id.tv_three, R.id.tv_two, R.id.tv_one);
         until(master::isFinishing);
         // The admin password is read back from the lock's keyPassword field.
         assertEquals("654321", lock.keyPassword);
+        // Changing the admin password leaves the groups on the lock alone.
+        assertEquals("{1=246810}", lock.passwordGroups.toString());
+    }
+
+    @Test
+    public void clearEmptiesTheServerListAndTheLockGroups() {
+        PasswordActivity list = passwordList();
+        addGroup(list, "Guest", R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four);
+        // Two groups are on the lock, so clearing has to remove more than one.
+        assertEquals("{1=246810, 2=1234}", lock.passwordGroups.toString());
 
         // Clearing needs no confirmation here; it empties both the server list and the lock's
         // groups.
         tap(list, R.id.btn_clear);
         until(() -> passwords().equals("[]"));
         assertTrue(lock.passwordGroups.isEmpty());
+        until(() -> withText(list.getWindow().getDecorView(), "Cleaner") == null
+                && withText(list.getWindow().getDecorView(), "Guest") == null);
     }
 
     @Test
@@ -141,6 +152,36 @@
         assertEquals(LinAuthenication.getCurrentCode(Base32.encode(secret)), text(dynamic, R.id.txt_password));
     }
 
+    /** Opens the password list of the seeded lock, whose "Cleaner" (group 1) is on the lock. */
+    private PasswordActivity passwordList() {
+        lock.passwordGroups.put(1, "246810");
+        LockInfoActivity screen = connected("Front door");
+        tapText(screen, string(R.string.password_set));
+        PasswordActivity list = follow(PasswordActivity.class);
+        until(() -> withText(list.getWindow().getDecorView(), "Cleaner") != null);
+        return list;
+    }
+
+    /** Adds a group with the given name and keys and waits until its row is listed. */
+    private void addGroup(PasswordActivity list, String name, int... keys) {
+        // tv_more asks for a name in a dialog first, and confirming it opens the keypad screen.
+        tap(list, R.id.tv_more);
+        typeInDialog(R.id.etName, name);
+        tapInDialog(string(R.string.confirm));
+        ChangePasswordActivity add = follow(ChangePasswordActivity.class);
+        enter(add, keys);
+        until(add::isFinishing);
+        until(() -> withText(list.getWindow().getDecorView(), name) != null);
+    }
+
+    /** Taps the keys on a keypad screen and posts them. */
+    private void enter(ChangePasswordActivity screen, int... keys) {
+        // Clearing first means only the tapped digits are sent.
+        tap(screen, R.id.tv_clear);
+        for (int key : keys) tap(screen, key);
+        tap(screen, R.id.btn_post);
+    }
+
     private String lockId() {
         return String.valueOf(backend.state.byBarcode("BL0000000001").id);
     }
